The group contact picker's search only finds a contact when the whole typed text appears, unbroken, inside one field. Typing a surname and part of the mobile number, such as "zhang 138", finds nobody, even when one contact matches both. A stray leading or trailing space also changes or empties the results.

Searching should treat whitespace-separated words as separate terms. A contact should be shown when every term matches one of its name, jianpin, quanpin or mobile fields. Results should still be ranked by field and position, and single-word searches should rank exactly as they do now.

Today doInBackground lowercases the decoded search text and uses it as one needle. For each contact it tries `card_name`, then `name_jp`, then `name_qp`, then `mobile` with `indexOf(text)`. The first field that holds the needle decides the weight: 0, 100, 200 or 300 plus the match index. That weight is written into the contact map under "weight", and the contact is added to `results`. Anything that matches no field is dropped, and the survivors are sorted with `WeightComparator`.

The weakness is that the needle is the whole query, blanks included. A query that mixes two kinds of information cannot match, because no single field contains "zhang 138". Take a contact whose name is "Zhang Wei", whose mobile starts with "138", and whose pinyin fields hold no digits. Today every `indexOf` returns -1 and the contact is left out. Blanks at the edges hurt as well. " li" with a leading space matches "wang li" at index 4 but misses "li ming". A query of just a space searches for a literal space and hides the letter navigator.

What I want is term-wise matching. I trim the lowercased text and split it on runs of whitespace. A contact qualifies only if every term is found in at least one of the four fields. Each term is scored by the same rule as today: the first field in the fixed order that contains it, times 100, plus the index. The contact's weight is its weakest term, the largest of the term scores. With one term this gives exactly today's number, so single-word searches rank and read the same. "li" in the name at 0 still weighs 0. "li" missing from the name but at index 2 of `name_jp` still weighs 102.

I considered other ways to combine term scores. A sum would push multi-term weights past the 100-per-field bands that the present scheme relies on. A contact matching two terms in its name could then sort below one matching a single term in mobile. Using the first term's score alone would let a weak later term rank as high as a strong one. Taking the maximum keeps each weight inside the band of the worst field used. "zhang 138" on the example contact gives 0 for "zhang" and 300 for "138", so 300. That ranks it with the mobile matches, which is honest, since the query could not be satisfied without the mobile field.

To keep the four field names and their order in one place, I move them into a static array and compute each weight as the field's position times 100. I also split the scoring into two small static helpers. One scores a single term against the decoded fields and returns -1 when nothing holds it. The other walks all terms, stops at the first miss, and otherwise returns the largest score. The loop body then shrinks to: decode the four fields, ask for the combined weight, and if it is not negative, write "weight" and add the map. The nested else ladder goes away, since with several terms it would have had to repeat per term anyway.

One tradeoff: the fields are now decoded and lowercased once per contact, up front. Today the ladder stops decoding as soon as the name matches. For a single-term query this costs a little more work on contacts that match early. For multi-term queries it saves decoding each field again for every term. I think the simpler shape is worth it on a background thread over a contact list. Doing the decoding lazily would bring back the per-term repetition or need extra bookkeeping.

The empty case needs care. I trim before the length check, so a query of only blanks now counts as empty. `results` becomes `allContacts` itself, as today, and the trimmed empty string is returned. onPostExecute then shows the letter navigator and passes an empty filter to the adapter. That is a visible change: a whitespace-only query used to hide the navigator and usually show nobody. I think showing everything is what a user expects. Because the trimmed text is non-empty after that check, `split("\\s+")` yields no empty terms: there is no leading blank to produce an empty first element, and trailing empties are discarded. An empty term would match every field at index 0 and quietly pass, which is why this matters.

The value returned from doInBackground is also what the adapter gets as its filter. It is now the trimmed query. For single-word searches with no stray blanks it is the same string as before. For multi-word searches the adapter probably highlights the filter as a whole, so rows matched term by term may show no highlight. That still has to be checked on the adapter side, and the task does not promise per-term highlighting. I leave the call order in onPostExecute alone, setFilter before `notifyDataSetChanged`, along with the batching through `loadedCount` and the rerun.

The contact maps are still written from the background thread with the "weight" key, as now. I keep that, because `WeightComparator` most likely reads it and I do not want to change how sorting is fed. Moving the weight out of the shared maps would be a separate concern. The comments that describe the matching order and the empty-query shortcut become partly false, so I rewrite them. I add the multi-term example to the loop comment. I also fix the class header, which says the task scores each contact by which field matched.

Edge cases worth pinning down in tests are these. A single term must keep its exact current weight in each of the four bands, including the first-field-wins rule: a name that contains the term beats a `name_jp` that also contains it. Two terms that both hit the name at positions 0 and 3 give weight 3. Two terms where one hits nothing exclude the contact. Repeated terms such as "li li" behave like "li". Leading, trailing and doubled blanks give the same result as single spaces. A blanks-only query returns `allContacts` itself and makes the navigator visible.

A last check on the sort guard: `results.size() > 0` still precedes `Collections.sort`, and `results` is only ever appended to in the loop, so that part needs no change. The rerun path builds a fresh task and reads the search box again in onPreExecute. Multi-term queries therefore go through the same batching as today without any further adjustment.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's contact list on a background thread against the search box text and hands
- * the matches to the adapter. onPreExecute reads the text on the UI thread, doInBackground scores
- * each contact by which field matched and where, and onPostExecute swaps in the result, shows or
+ * the matches to the adapter. onPreExecute reads the text on the UI thread, doInBackground splits it
+ * into whitespace-separated terms, keeps the contacts that match every term and scores each by the
+ * field and position of its weakest term, and onPostExecute swaps in the result, shows or
  * hides the letter navigator and redraws. The activity's loadedCount batches searches, so a run
  * that ends after more changes were counted starts one fresh run.
  */
@@ -22,42 +23,36 @@
 	ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String,String>>();
 	String searchText = "";
 
+	// Searched fields in priority order; a match in field i weighs i * 100 plus its index.
+	private static final String[] SEARCH_FIELDS = {"card_name", "name_jp", "name_qp", "mobile"};
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		// Matching ignores case on the decoded text; an empty query skips scoring and hands over
-		// allContacts itself rather than a new list.
-		String text = StringUtil.decodeText(this.searchText).toLowerCase();
+		// Matching ignores case and surrounding blanks on the decoded text; a query holding nothing
+		// but blanks counts as empty, skips scoring and hands over allContacts itself rather than a
+		// new list.
+		String text = StringUtil.decodeText(this.searchText).toLowerCase().trim();
 		if(text.length() == 0){
 			this.results = this.activity.allContacts;
 			return text;
 		}
 		
-		// Only the first matching field counts, tried in the order name, name_jp, name_qp, mobile,
-		// and the weight is written into the shared contact map. Example: query "li" missing from
-		// the name but at index 2 of name_jp gives weight "102".
+		String[] terms = text.split("\\s+");
+		
+		// Every term must match some field. Each term is scored by the first field holding it,
+		// tried in the order name, name_jp, name_qp, mobile, and the contact keeps the weight of its
+		// weakest term, written into the shared contact map. Example: query "li" missing from the
+		// name but at index 2 of name_jp gives weight "102"; query "zhang 138" with "zhang" at index
+		// 0 of the name and "138" only at index 0 of mobile gives weight "300".
 		for(HashMap<String, String> map : this.activity.allContacts){
-			int idx = StringUtil.decodeText(map.get("card_name")).toLowerCase().indexOf(text);
-			if(idx >= 0) {
-				map.put("weight", String.valueOf(idx));
+			String[] fields = new String[SEARCH_FIELDS.length];
+			for(int i = 0; i < SEARCH_FIELDS.length; i++){
+				fields[i] = StringUtil.decodeText(map.get(SEARCH_FIELDS[i])).toLowerCase();
+			}
+			int weight = scoreAllTerms(fields, terms);
+			if(weight >= 0){
+				map.put("weight", String.valueOf(weight));
 				this.results.add(map);
-			} else {
-				idx = StringUtil.decodeText(map.get("name_jp")).toLowerCase().indexOf(text);
-				if(idx >= 0){
-					map.put("weight", String.valueOf(100 + idx));
-					this.results.add(map);
-				} else {
-					idx = StringUtil.decodeText(map.get("name_qp")).toLowerCase().indexOf(text);
-					if(idx >= 0){
-						map.put("weight", String.valueOf(200 + idx));
-						this.results.add(map);
-					} else {
-						idx = StringUtil.decodeText(map.get("mobile")).toLowerCase().indexOf(text);
-						if(idx >= 0){
-							map.put("weight", String.valueOf(300 + idx));
-							this.results.add(map);
-						}
-					}
-				}
 			}
 		}
 		
@@ -66,6 +61,32 @@
 			Collections.sort(this.results, wc);
 		}
 		return text;
+	}
+
+	// Returns the weight of the weakest term, or -1 as soon as one term matches no field.
+	private static int scoreAllTerms(String[] fields, String[] terms) {
+		int worst = -1;
+		for(String term : terms){
+			int weight = scoreTerm(fields, term);
+			if(weight < 0){
+				return -1;
+			}
+			if(weight > worst){
+				worst = weight;
+			}
+		}
+		return worst;
+	}
+
+	// Only the first field holding the term counts: field i gives i * 100 plus the match index.
+	private static int scoreTerm(String[] fields, String term) {
+		for(int i = 0; i < fields.length; i++){
+			int idx = fields[i].indexOf(term);
+			if(idx >= 0){
+				return i * 100 + idx;
+			}
+		}
+		return -1;
 	}
 
 	private ChooseGroupContactFilterTask(ChooseGroupContactActivity choose_group_contact_activity) {
@@ -95,6 +116,7 @@
 			this.activity.loadedCount = 0;
 		}
 		
+		// The text is the trimmed query, so an empty or blanks-only search shows the navigator.
 		if(text.length() == 0){
 			this.activity.letterNavigator.setVisibility(View.VISIBLE);
 		} else {
